ContactData reports entities that were added on the device and entities that were edited there as one group, so a caller of modifiedIds cannot tell a new phone number from a corrected one. The raw contact already stores which entities existed at the last sync, but that list is only used to find removals.

Callers should be able to ask for the added entities and the edited ones separately, so that they can treat or report the two cases differently. What modifiedIds and deletedHashIds return today must stay the same, and nothing about the stored sync data may change.

The class comment sums up what this object can say about a contact today: an entity is new or changed when its stored SyncedDataHash is missing or differs from a fresh hash, and it is deleted when its hash id is in SYNCED_IDS without a current entity. The first statement folds two situations into one, and the Javadoc of modifiedIds says the same with "added or changed". Anyone who wants to know which of the two happened gets no help.

The information is there, though. SYNCED_IDS holds the hash ids of the entities at the last sync. If a modified entity has its hash id in that list, the server has already seen it and the user edited it. If the hash id is absent, the entity did not exist at the last sync. At present only deletedHashIds reads the list, and it asks the opposite question: which listed ids have no current entity.

A tempting shortcut is to look at the data row alone and call an entity new when it has no stored hash and edited when the hash is there but differs. I do not trust that. A missing hash only says that the row was never acknowledged in its present form, and a stale hash can sit on a row whose entity now has a different id, if the id depends on the content, which it probably does for some kinds of data. The list of synced ids is the record of what existed, and it is also what decides on removals, so using it keeps the answers consistent with each other.

So I add addedIds and changedIds as two public methods beside modifiedIds, both backed by one private overload that takes a boolean. It walks the result of modifiedIds and keeps those ids whose presence in the synced list equals the flag. Every modified id therefore lands in exactly one of the two results, in the order modifiedIds gives it. Building on modifiedIds instead of repeating its hash test means there remains one definition of what counts as modified.

An alternative is to have modifiedIds itself return something richer, such as pairs of an id and a kind. The change set for modified contacts iterates over modifiedIds and hands each entity to an editor, so its return type has to stay as it is. Two more iterators of the same type fit how the class already answers questions, and a caller that does not care about the distinction needs no change.

Take a raw contact whose SYNCED_IDS lists a, b and c. On the device a is untouched, b has a stored hash that no longer matches, c is gone, and d has been typed in and has no hash. Today modifiedIds gives b and d, and deletedHashIds gives c. That stays so, and in addition addedIds gives d while changedIds gives b.

A less obvious input is a raw contact without any synced ids. AndroidContact puts a null into that column, so rows with stored hashes next to an empty list probably do occur. Say a still matches its hash and b does not, with SYNCED_IDS null. Then modifiedIds gives b, addedIds gives b as well and changedIds gives nothing. An untouched a appears in neither, because both methods only divide the modified entities. I find that the right reading, since without a list nothing is known to have been synced, but it is worth stating in the Javadoc so that nobody takes addedIds for every entity missing from the list.

Reading the list now happens for two purposes, so it moves into a private method, syncedIds. It keeps the conditions deletedHashIds applies today: a raw contact row without values, a null column and an empty string all mean no ids. Otherwise it parses the text with StringPropertyState and collects the elements in their stored order. deletedHashIds still returns early when there are none, so it still does not load the current entities in that case.

I keep the elements typed as Object rather than casting them in the helper. deletedHashIds casts to HashId only when it adds an element to its result, and an earlier cast for every element would be a slightly stricter demand on stored data than today. The new comparison needs only the string form, which is also how deletedHashIds matches ids, so both sides agree on what makes two hash ids equal. Since the strings go into a set, the check for each modified id is a simple lookup.

Nothing is written differently. The column, its format and the stored hashes stay as they are, and the new methods only read. They also work on the values the raw contact row already holds, so after an acknowledgement a caller presumably needs a freshly loaded contact to see the updated state, just as it does for the existing questions.

Three comments would become misleading or incomplete. The file comment speaks of two questions and needs the third with its rule, the class Javadoc should name additions separately, and the Javadoc of modifiedIds should point to the two narrower methods. The names addedIds and changedIds are close enough to modifiedIds that a reader deserves that link.

A test should pin the mixed case above with all four ids, checking addedIds, changedIds, modifiedIds and deletedHashIds together, so that a slip in the flag or in the shared parsing shows at once. A second one should cover a raw contact with no synced ids, where every modified entity counts as added and changedIds is empty. A third should check that after an acknowledgement and a reload both new iterators are empty, as modifiedIds should be then too. It is also worth asserting that the two results together hold exactly the ids of modifiedIds, since that is the promise a caller will lean on.

@@ -1,8 +1,9 @@
 /*
  * Loads the data rows of one raw contact on first use, turns each supported row into an entity
  * through the EntityFactory, and keeps both entity and row under the entity's id. From these maps
- * it answers two questions. An entity is new or changed when its row's stored SyncedDataHash is
- * missing or differs from a hash of the row's current values. An entity is deleted when its hash
+ * it answers three questions. An entity is new or changed when its row's stored SyncedDataHash is
+ * missing or differs from a hash of the row's current values. Of those, the ones whose hash id is
+ * listed in SYNCED_IDS are changed and the others are new. An entity is deleted when its hash
  * id is listed in SYNCED_IDS but no current entity has it. It also builds the operations that
  * write, remove or acknowledge data. The maps are kept for the object's whole life, so provider
  * changes made after the first load aren't seen.
@@ -41,7 +42,7 @@
 /**
  * The synced data rows of a raw contact as entities. The raw contact's sync column SYNC3 holds the hash ids of the
  * entities at the last sync, each data row the {@link SyncedDataHash} of its values at the last sync; together they
- * tell which entities changed on the device and which were removed.
+ * tell which entities were added on the device, which changed and which were removed.
  */
 public final class ContactData implements Iterable<Id<?>>
 {
@@ -139,7 +140,8 @@
 
 
     /**
-     * The ids of the entities whose data row was added or changed on the device since the last sync.
+     * The ids of the entities whose data row was added or changed on the device since the last sync. {@link #addedIds()}
+     * and {@link #changedIds()} return the two groups separately.
      */
     public Iterator<Id<?>> modifiedIds()
     {
@@ -158,15 +160,59 @@
 
 
     /**
+     * The ids of the modified entities that were not there at the last sync. If the raw contact has no synced ids, these
+     * are all the modified entities. An entity whose data row still matches its hash is never among them.
+     */
+    public Iterator<Id<?>> addedIds()
+    {
+        return modifiedIds(false);
+    }
+
+
+    /**
+     * The ids of the modified entities that were already there at the last sync and have new values since.
+     */
+    public Iterator<Id<?>> changedIds()
+    {
+        return modifiedIds(true);
+    }
+
+
+    /**
+     * The ids of the modified entities whose hash id is listed in SYNCED_IDS, or of those whose hash id is not.
+     */
+    private Iterator<Id<?>> modifiedIds(boolean listed)
+    {
+        // Compared by string form, like in deletedHashIds.
+        Set<String> synced = new HashSet<>();
+        for (Object hashId : syncedIds())
+        {
+            synced.add(hashId.toString());
+        }
+        List<Id<?>> result = new ArrayList<>();
+        Iterator<Id<?>> modified = modifiedIds();
+        while (modified.hasNext())
+        {
+            Id<?> id = modified.next();
+            if (synced.contains(id.hashId().toString()) == listed)
+            {
+                result.add(id);
+            }
+        }
+        return result.iterator();
+    }
+
+
+    /**
      * The hash ids of the entities that were synced and have been removed on the device since.
      */
     public Iterator<HashId> deletedHashIds()
     {
         // A new raw contact, or one never acknowledged or reset, has no SYNCED_IDS, so nothing
         // counts as deleted.
-        String syncedIds = rawContactRow.hasValues() ? rawContactRow.values().getAsString(SYNCED_IDS) : null;
+        List<Object> syncedIds = syncedIds();
         List<HashId> result = new ArrayList<>();
-        if (syncedIds == null || syncedIds.isEmpty())
+        if (syncedIds.isEmpty())
         {
             return result.iterator();
         }
@@ -178,7 +224,7 @@
             current.add(id.hashId().toString());
         }
         // Each parsed element is cast to HashId, so the stored list must hold hash ids only.
-        for (Object hashId : new StringPropertyState(syncedIds))
+        for (Object hashId : syncedIds)
         {
             if (!current.contains(hashId.toString()))
             {
@@ -251,6 +297,24 @@
     }
 
 
+    /**
+     * The hash ids listed in SYNCED_IDS in their stored order, empty if the raw contact has none.
+     */
+    private List<Object> syncedIds()
+    {
+        List<Object> result = new ArrayList<>();
+        String stored = rawContactRow.hasValues() ? rawContactRow.values().getAsString(SYNCED_IDS) : null;
+        if (stored != null && !stored.isEmpty())
+        {
+            for (Object hashId : new StringPropertyState(stored))
+            {
+                result.add(hashId);
+            }
+        }
+        return result;
+    }
+
+
     private static boolean isSynced(Row row)
     {
         // Synced only when a stored hash exists and equals the hash recomputed from the row's
